The configuration service test promises more than it checks. Its header says provider errors keep their standard type on both the blocking and the callback paths. A comment claims a refused set leaves the previous value in place. In practice, set is never called through a callback, a successful get through a callback is never checked, and nothing asserts the stored value after a refused set. The asynchronous test provider's list also lets an exception escape instead of reporting it through its context. The test should actually verify what it describes, on both skeletons.

The test runs one loop over two skeletons. The first is the synchronous one wrapping `Configuration`. The second is the asynchronous one wrapping `AsyncConfiguration`, which forwards to the same `Configuration`. For each skeleton it builds a `TsConfigurationServiceStub` over a `LocalApiProvider` and checks get, set and list. The blocking part is fairly thorough. Get of `port` returns "value of port", get of `missing.key` throws `NotFound` with the message "No config missing.key", and a set of `port` to "8443" lands in `lastSet`. A set with an empty value throws `InvalidArgument`, and list matches the provider's own map.

The weaknesses start right after that. The comment above the refused set says `lastSet` still holds port 8443 afterwards, because the provider throws before clearing. Nothing checks this. The next assertion compares list results, which do not depend on `lastSet` at all. If `Configuration.set` cleared the map before validating, or if one skeleton somehow invoked set twice, the test would still pass while the comment stayed false. The blocking `InvalidArgument` is also checked only by type. The `NotFound` just above it has its message pinned, so the standard errors are held to different levels of scrutiny.

The callback half is thinner still. It checks that list through a `FutureCallback` returns the expected map, and that get of "missing" delivers an `ExecutionException` whose cause is a `NotFound`. It never checks a successful get through a callback. It never calls set through a callback, so `InvalidArgument` is never observed on the callback path, although the header states that callbacks deliver provider exceptions as the cause of an `ExecutionException`. The `NotFound` cause is checked by type only, not by message, while the blocking path checks the message.

There is also a real inconsistency in `AsyncConfiguration` itself. Its `get` and `set` wrap the synchronous call in a try block and pass any `RuntimeException` to `ctx.setError`, so the error reaches the caller through the context as an asynchronous provider should. Its `list` simply calls `ctx.setResult(sync.list(null))`. If the synchronous list ever threw, the exception would leave the provider method instead of going through the context. The provider would then stop being a faithful asynchronous wrapper of the synchronous one, and the loop's premise that one set of assertions covers both paths would quietly fail for list. Today `Configuration.list` never throws. The wrapper should still behave the same way for all three operations, because the test rests on that symmetry.

I could split the callback checks into a separate test method per skeleton. But the file's design is deliberately one loop over both skeletons with a shared provider, and `lastSet` is cleared at the start of each pass for that reason. Adding the new checks inside the loop keeps both skeletons covered by exactly the same assertions, which is the whole point of the structure. I also considered asserting `lastSet` through `list`, but list returns a freshly built constant map and never reflects set. Reading `sync.lastSet` directly is what the class comment on `lastSet` already says the test does.

For the blocking refused set, I turn the bare `assertThrows` into a message check, "Empty value for port", which follows from the provider's `"Empty value for " + configName`. Right after it I assert that `sync.lastSet` still equals `Map.of("port", "8443")`. That makes the existing comment a checked claim rather than a hope. The comment stays accurate, so it needs no rewording.

On the callback side I add a successful get of "port" into a `FutureCallback<String>` and expect "value of port". For the existing missing case I add a check that the cause's message is "No config missing", which is what the provider builds for the name "missing". Then I exercise set through callbacks twice. A set of `log.level` to "info" into a `FutureCallback<Void>` should complete with null. The asynchronous provider sets a null result explicitly, and the synchronous skeleton returns nothing for a void operation. After it, `lastSet` must equal `Map.of("log.level", "info")`, since the provider clears before putting. A set of `log.level` to "" must fail with an `ExecutionException` whose cause is an `InvalidArgument` with the message "Empty value for log.level", and `lastSet` must still be the `log.level` entry. The stub probably offers the callback overload for set in the same shape as it already does for get and list, with the callback as the last argument.

Here is a concrete example. Under the present lines, if `Configuration.set` were reordered to clear `lastSet` first, the blocking refused set would leave `lastSet` empty and every assertion would still pass. Under the new lines, the assertion after the refused set compares `{port=8443}` against `{}` and fails on the first skeleton. Similarly, today a callback set that dropped the error, or completed normally on an empty value, would go unnoticed. With the new lines, `refused.get(5, TimeUnit.SECONDS)` must throw, and its cause must carry "Empty value for log.level".

The ordering within the loop matters. The callback set runs after the blocking set, so `lastSet` moves from `{port=8443}` to `{log.level=info}`. Each skeleton's pass starts with `sync.lastSet.clear()`, so the second pass's blocking check of `{port=8443}` does not see the first pass's `log.level` entry. I use `log.level` rather than `port` for the callback set so that a stale `port` entry cannot accidentally satisfy the callback assertion.

For `AsyncConfiguration.list` I mirror the shape of `get`: a try around `ctx.setResult(sync.list(null))` and a catch of `RuntimeException` that calls `ctx.setError(e)`. I keep catching `RuntimeException`, not something broader, to match the other two methods and their comment style.

The new `assertNull` check for the void callback result needs a static import alongside the existing `assertEquals`, `assertInstanceOf` and `assertThrows`. The header comment should also say what the test now pins down. Errors keep their message as well as their type, and a refused set leaves the last stored value in place on both paths. No existing assertion is dropped or loosened. Every change adds a check or makes the asynchronous provider handle errors the same way for all three operations.

The test should pin down three things. Both error types arrive with type and message intact through the blocking and callback paths. A successful get and set behave the same through callbacks as they do blocking. A refused set, however it is invoked, leaves `lastSet` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs get, set and list of TsConfigurationService through TsConfigurationServiceStub against both
  * skeletons. The asynchronous one wraps the same synchronous provider, so one loop of assertions
- * covers both paths. Provider exceptions are expected to keep their standard error type: NotFound
- * for an unknown name, InvalidArgument for an empty value. Blocking calls throw them directly, and
- * callbacks deliver them as the cause of an ExecutionException.
+ * covers both paths. Provider exceptions are expected to keep their standard error type and their
+ * message: NotFound for an unknown name, InvalidArgument for an empty value. Blocking calls throw
+ * them directly, and callbacks deliver them as the cause of an ExecutionException. Get and set are
+ * exercised both blocking and through callbacks, and a refused set must leave the last stored
+ * value in place on either path.
  */
 package com.vmware.transferinternal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.vmware.transfer.FutureCallback;
@@ -115,7 +118,13 @@
 
         @Override
         public void list(AsyncContext<Map<String, String>> ctx) {
-            ctx.setResult(sync.list(null));
+            try {
+                ctx.setResult(sync.list(null));
+            } catch (RuntimeException e) {
+                // Reports a failure through the context like get and set do, so the asynchronous
+                // provider stays a faithful wrapper of the synchronous one.
+                ctx.setError(e);
+            }
         }
     }
 
@@ -137,16 +146,34 @@
             assertEquals(Map.of("port", "8443"), sync.lastSet);
             // After this refused set, lastSet still holds port 8443, because the provider throws
             // before clearing it.
-            assertThrows(InvalidArgument.class, () -> service.set("port", ""));
+            assertEquals("Empty value for port", assertThrows(InvalidArgument.class, () -> service.set("port", "")).getMessage());
+            assertEquals(Map.of("port", "8443"), sync.lastSet);
             assertEquals(sync.list(null), service.list());
 
             FutureCallback<Map<String, String>> listed = new FutureCallback<>();
             service.list(listed);
             assertEquals(sync.list(null), listed.get(5, TimeUnit.SECONDS));
+            FutureCallback<String> found = new FutureCallback<>();
+            service.get("port", found);
+            assertEquals("value of port", found.get(5, TimeUnit.SECONDS));
             FutureCallback<String> missing = new FutureCallback<>();
             service.get("missing", missing);
             ExecutionException error = assertThrows(ExecutionException.class, () -> missing.get(5, TimeUnit.SECONDS));
             assertInstanceOf(NotFound.class, error.getCause());
+            assertEquals("No config missing", error.getCause().getMessage());
+
+            // The callback set goes through the same provider, so a stored value replaces the
+            // port entry and a refused one leaves the log.level entry untouched.
+            FutureCallback<Void> stored = new FutureCallback<>();
+            service.set("log.level", "info", stored);
+            assertNull(stored.get(5, TimeUnit.SECONDS));
+            assertEquals(Map.of("log.level", "info"), sync.lastSet);
+            FutureCallback<Void> refused = new FutureCallback<>();
+            service.set("log.level", "", refused);
+            ExecutionException refusal = assertThrows(ExecutionException.class, () -> refused.get(5, TimeUnit.SECONDS));
+            assertInstanceOf(InvalidArgument.class, refusal.getCause());
+            assertEquals("Empty value for log.level", refusal.getCause().getMessage());
+            assertEquals(Map.of("log.level", "info"), sync.lastSet);
         }
     }
 }
